When a drag or tap on the progress control ends in the wrong place, ProgressRenderTask gives no clue why. The release position goes through a range fraction, an optional mirror and a mapper, then to one of two receivers, and none of this is recorded. A NaN or infinite result is passed on silently.

Please make each run traceable at a debug level: the inputs, the mapped value, which receiver gets it, and when there is no position or no callback. Non-finite values should show up as a warning by default. What is reported, and in what order, must not change.

The present code turns a release position into a reported number in several steps, and each step depends on state held elsewhere. The raw x is set against the clock's value truncated to int and the gauge's int value, enabledState may flip the result, the function held in mapper converts it, and countState picks progressSink or hidden. Only the final float leaves the method. If it is wrong, nothing tells me whether the range, the mirror, the mapper or the choice of receiver is to blame.

Two outcomes are quieter still. When the position is null, the whole block is skipped, and from outside that looks the same as a report that got lost. When the callback state holds null, the report happens but nothing follows it. Both are legitimate, so they deserve a debug line and nothing louder. SyncCoroutine calls complete on this task with an outcome, and a null position probably originates there when a gesture ends without a release; I would want to confirm that, but the message is accurate either way.

A non-finite value is different. If the fraction comes out as NaN, the mirror keeps it NaN, since 1.0f minus NaN is NaN, and a mapper doing ordinary arithmetic keeps it too. The receiver then gets NaN with no sign of trouble. Whether fractionOfRange guards against an empty range still has to be checked, but the mapper is supplied from outside and could produce such a value by itself. So I test the mapped value and log a warning containing the value handed to mapper along with x, clock and gauge. That shows whether the number was already bad before mapping.

I considered clamping or dropping non-finite values, but that would change what the receivers get, and this work is about seeing the problem. The value therefore still goes out exactly as it does now. I also considered one summary record at the end of the block. That would be lost whenever mapper, a receiver or the callback throws, which is when it is needed most. Two debug records serve better: one with the inputs before mapper runs, and one naming the receiver before the report goes out. I use java.util.logging because it is in the standard library and brings no new dependency.

The main risk is disturbing the order or number of state reads. Calling getFloatValue or getValue again just for a message could show a different value from the one used, so I hold the clock value, the gauge value, the mirror flag and the count in locals and use those same locals for both the calculation and the message. Clock is still read before gauge, the mirror flag after the fraction, and the count after mapper. The callback state is still read only after the report, because a receiver might change it; that is why its absence gets its own line and is not part of the earlier record.

Take x = 50 with clock 0 and gauge 200, and suppose fractionOfRange gives 0.25. With enabledState true, mapper receives 0.75; if it returns its input and the count is 0, hidden receives 0.75. Today that is all that happens. With FINE enabled, the first record now reads "Release at x=50.0 with clock=0, gauge=200: fraction=0.25, mirrored=true, passed to mapper=0.75", and the second reads "Reporting value=0.75 to hidden, count=0". The value hidden receives is still 0.75.

If mapper returns NaN for that same 0.75, today hidden silently gets NaN. Under the new lines it still gets NaN, but a warning comes first: "Reporting non-finite value NaN: mapper was given 0.75, x=50.0, clock=0, gauge=200". Records with joined text are built only when FINE is loggable, so normal use pays for little more than a level check. The warning is not guarded, because it should be rare.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a count of 1 names progressSink and a count of 0 names hidden, that NaN and both infinities each give one warning while still reaching the receiver, and that a null position gives its own record and calls no receiver. A mapper that throws should leave the input record behind and let its exception through unchanged.

@@ -5,14 +5,21 @@
  * true, passes through the function held in mapper, and is reported. The report goes to the
  * two-argument sink when countState is positive, otherwise to the function held in hidden. Finally
  * the optional handler in callback runs.
+ *
+ * The steps from position to report are traced at FINE through java.util.logging. A value that is
+ * NaN or infinite is also logged as a warning, and is still reported unchanged.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressRenderTask implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressRenderTask.class.getName());
+
     public AnimationController model;
     public FadeController dispatcher;
     public CoroutineScope scope;
@@ -50,13 +57,32 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (position.packed >> 32));
             float f = SliderSupport.DisabledAlpha;
             // The range uses the clock's value truncated to int and the gauge's int value.
-            float fractionOfRange = SliderSupport.fractionOfRange(intBitsToFloat, (int) clock.getFloatValue(), SliderSupport.intValueOf(mutableState2));
+            int clockValue = (int) clock.getFloatValue();
+            int gaugeValue = SliderSupport.intValueOf(mutableState2);
+            float fractionOfRange = SliderSupport.fractionOfRange(intBitsToFloat, clockValue, gaugeValue);
             // A true enabledState mirrors the fraction; for example, 0.25 becomes 0.75.
-            float f2 = ((Boolean) stateHolder3.getValue()).booleanValue() ? 1.0f - fractionOfRange : fractionOfRange;
+            boolean mirrored = ((Boolean) stateHolder3.getValue()).booleanValue();
+            float f2 = mirrored ? 1.0f - fractionOfRange : fractionOfRange;
+            // Logged before mapper runs, so the inputs are on record even if mapper throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Release at x=" + intBitsToFloat + " with clock=" + clockValue
+                        + ", gauge=" + gaugeValue + ": fraction=" + fractionOfRange
+                        + ", mirrored=" + mirrored + ", passed to mapper=" + f2);
+            }
             float floatValue = ((Number) ((Function1) stateHolder32.getValue()).invoke(Float.valueOf(f2))).floatValue();
+            int count = ((Number) stateHolder33.getValue()).intValue();
+            // The value is reported all the same; the warning only makes it visible.
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                LOGGER.warning("Reporting non-finite value " + floatValue + ": mapper was given " + f2
+                        + ", x=" + intBitsToFloat + ", clock=" + clockValue + ", gauge=" + gaugeValue);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reporting value=" + floatValue + " to "
+                        + (count > 0 ? "progressSink" : "hidden") + ", count=" + count);
+            }
             // A positive count sends the value with false to progressSink; zero or less sends it
             // to hidden's function instead.
-            if (((Number) stateHolder33.getValue()).intValue() > 0) {
+            if (count > 0) {
                 binaryFunction.invoke(Float.valueOf(floatValue), Boolean.FALSE);
             } else {
                 ((Function1) stateHolder34.getValue()).invoke(Float.valueOf(floatValue));
@@ -65,7 +91,11 @@
             ActionHandler actionHandler = (ActionHandler) stateHolder35.getValue();
             if (actionHandler != null) {
                 actionHandler.invoke();
+            } else {
+                LOGGER.fine("No callback set, nothing runs after the report");
             }
+        } else {
+            LOGGER.fine("No release position, nothing is reported");
         }
         return Unit.INSTANCE;
     }
